The alarm configuration keeps schedules in two forms, a flat weekly list and lists grouped per day, and the code behind them is written out twice. The routine that copies a list of schedules exists once for the configuration and again for a day, and the day class spells out its own weekday numbers next to those of the schedule class. A fix to one side can silently miss the other. Each should be stated in one place only. Copies must behave exactly as today, including absent lists staying absent, and all public names and values must remain.

Schedules live in two shapes here: a flat list on the configuration, and a list inside each Day. Both shapes need the same deep copy, and today each one has its own version. The configuration's newInstance checks scheduleList for null, builds an ArrayList, adds schedule.newInstance() for every element and passes the result to the setter. Day.newInstance does the same steps with the same local names. Nothing about either loop is specific to where it stands.

The weekday numbers have the same trouble. Day declares MONDAY as 0 through SUNDAY as 6 as literals, while Schedule carries constants of the same names. A Day groups Schedule entries, so the two sets only make sense if they agree, yet nothing ties them together. Before I point one at the other I have to confirm that Schedule's seven constants hold 0 to 6 in the same order, because Day's values must not move.

For the copying, I want one private static method on the outer class, copySchedules, which takes a list of schedules and returns an independent one. Day is a static nested class, so it can call a private static method of QvAlarmConfig directly, and the helper adds nothing to the public surface. The configuration's copy then passes the helper's result to setScheduleList, and Day.newInstance becomes a single construction from week and the copied list, using the two-argument constructor instead of an empty Day filled through setters.

I considered a generic helper that would also take in the loop over dayList. The holders' newInstance methods would then need a common interface, or the helper would need a function argument. That is more machinery than one remaining loop deserves, and the day loop is not a repeat of schedule copying: it delegates to Day.newInstance, which will use the shared helper anyway. For the constants, dropping Day's set altogether would be shorter, but other code may refer to Day.MONDAY, so the names stay and take their values from Schedule. Since they are static finals initialised from constants, they should remain compile-time constants, provided Schedule's own are plain literals, so a switch label using them keeps working.

The case that needs care is null. The code that converts a configuration for the device tests whether the day list is non-null first and only then whether the flat list is non-null, so null carries meaning there. A helper that turned null into an empty list would look harmless and could still change which branch is taken. copySchedules therefore returns null for null. On the configuration side the setter is now called with null where it used to be skipped, but the copy is a fresh object whose field is already null, so the outcome is the same.

Take a configuration whose scheduleList is null. At present the if is skipped and the copy's list stays null; with the helper, null is returned and stored, and the copy's list is null again. Now take a Day with week 2 holding one enabled Schedule from "08:00" to "18:00". At present the copy is an empty Day that receives week 2 and a new ArrayList with one copied Schedule. Afterwards new Day(2, ...) receives a new ArrayList built the same way. An empty list gives a new empty list under both, and a null element inside a list throws NullPointerException from the loop under both.

The existing comment about keeping an add or remove on the copy out of the original describes the shared behaviour, so it belongs on the helper, together with the rule about null. The remark on Day.newInstance that a null list stays null is still true and can stay as it is.

A test should pin down both callers. For the flat list and for a Day's list, it should check that null copies to null, that an empty list copies to a different empty list, and that adding to the copy or calling setStart on a copied entry leaves the source alone. One more assertion should compare each Day constant with its literal number, 0 for MONDAY up to 6 for SUNDAY, so that a later change in Schedule cannot shift them unnoticed.

@@ -160,15 +160,7 @@
         }
         qvAlarmConfig.setTrack(track);
 
-        // Copies each Schedule into a new ArrayList. This keeps an add or remove on the copy's
-        // list out of the original's list.
-        if (scheduleList != null){
-            List<Schedule> newList = new ArrayList<>();
-            for (Schedule schedule : scheduleList) {
-                newList.add(schedule.newInstance());
-            }
-            qvAlarmConfig.setScheduleList(newList);
-        }
+        qvAlarmConfig.setScheduleList(copySchedules(scheduleList));
 
         // Each Day.newInstance also copies that Day's inner Schedule list, so the per-day grouping
         // is copied in full as well.
@@ -187,6 +179,21 @@
             qvAlarmConfig.setSmartFilter(smartFilter.newInstance());
         }
         return qvAlarmConfig;
+    }
+
+    /**
+     * Copies each Schedule into a new ArrayList. This keeps an add or remove on the copy's list
+     * out of the original's list. A null list gives null, not an empty list.
+     */
+    private static List<Schedule> copySchedules(List<Schedule> schedules) {
+        if (schedules == null){
+            return null;
+        }
+        List<Schedule> newList = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            newList.add(schedule.newInstance());
+        }
+        return newList;
     }
 
     public void setAlarmLight(Boolean alarmLight) {
@@ -515,13 +522,13 @@
      * setScheduleList is called.
      */
     public static class Day {
-        public static final int MONDAY = 0;
-        public static final int TUESDAY = 1;
-        public static final int WEDNESDAY = 2;
-        public static final int THURSDAY = 3;
-        public static final int FRIDAY = 4;
-        public static final int SATURDAY = 5;
-        public static final int SUNDAY = 6;
+        public static final int MONDAY = Schedule.MONDAY;
+        public static final int TUESDAY = Schedule.TUESDAY;
+        public static final int WEDNESDAY = Schedule.WEDNESDAY;
+        public static final int THURSDAY = Schedule.THURSDAY;
+        public static final int FRIDAY = Schedule.FRIDAY;
+        public static final int SATURDAY = Schedule.SATURDAY;
+        public static final int SUNDAY = Schedule.SUNDAY;
 
         private int week;
         private List<Schedule> scheduleList;
@@ -565,16 +572,7 @@
          * a null list.
          */
         public Day newInstance() {
-            Day day = new Day();
-            day.setWeek(week);
-            if (scheduleList != null){
-                List<Schedule> newList = new ArrayList<>();
-                for (Schedule schedule : scheduleList) {
-                    newList.add(schedule.newInstance());
-                }
-                day.setScheduleList(newList);
-            }
-            return day;
+            return new Day(week, copySchedules(scheduleList));
         }
 
         public void setScheduleList(List<Schedule> scheduleList) {
